Several tests here bundle unrelated cases, so the first failure hides the rest. This affects the drawer entries, the four answers to the rating dialog together with its star labels, and the open menu with and without the app installed. Each of these cases should pass or fail on its own, with every present check kept.

Two claims in the comments are also not really tested. Nothing shows that back press prefers the drawer over select mode and select mode over the rating dialog, or that the cookie survives until clearing is confirmed. Please pin both.

The drawer test walks through share, feedback, help, rate, our apps and settings in one method. JUnit stops a method at its first failed assertion, so if the share text loses the app name, the other five entries are never tried in that run. The report then names only drawerItems, which says nothing about which entry broke.

The rating test has the same trouble in a sharper form. It begins with the ads-disabled case, then loops over four answers, and on the first pass it also checks the labels for one to four stars. If the negative button, at index 2, stops closing the dialog, assertFalse(d.isShowing) fails there and the cancel answer at index 3 never runs. The message does not say which index was reached, so a reader has to work it out. With one test per answer, the negative test fails by name and the cancel test still gives its own verdict.

For the answers I want one shared check that takes the answer and whether it leads to the store page, with four short tests calling it. Five stars and the positive button expect the store details page; the negative button and cancel expect no started activity. That replaces the i < 2 comparison, which ties the expectation to the position of a lambda in a list. Everything the loop asserts after an answer stays: the dialog closed, the rate-ok flag set, shouldShowDialog false, and tryShowRatingDialog false.

I considered keeping the loop and attaching a message to each assertion. That would identify the failing answer but still abandon the ones after it. A parameterised runner would separate them, but this class already runs under RobolectricTestRunner and most of its tests take no parameter, so plain methods around a helper are the smaller step.

The loop calls forgetAnswers before every answer, including the first, so even the first one does not depend on what ran earlier. Separate tests must not lose that. The comment on the clean-up says these flags outlive the test's application, so another class could probably leave one set. I therefore also run the reset in the set-up, straight after Phone.prepare and before the activity is built. It only needs the application and static state, which is all it uses when it runs after a test.

The star labels become a test of their own. It offers the dialog, sets one, two, three and four stars in turn, and compares the text of the like view with c_hate_it, c_dislike, c_it_is_ook and c_like_it. Five stars stays out of it, because that rating is an answer and closes the dialog. One consequence is that the five-star answer is now given to a dialog with no earlier rating; I expect the same outcome, since the positive button is already pressed on such a dialog today.

The ads-disabled case deserves a little more than a move. At present it asserts only that tryShowRatingDialog returns false, which would also hold if a leftover flag were blocking the dialog. Asserting first that shouldShowDialog is true makes adsEnabled = false the remaining explanation. The answer tests cover the other side, since each sets adsEnabled to true and requires the dialog to be offered.

Splitting the drawer entries is mostly a matter of giving each its own method. What needs care is pick, which returns the next started activity: in a fresh test that must be the one the entry started. Share is picked first today and gets its chooser back, so start-up evidently leaves nothing queued ahead of it. The rate entry can therefore still assert null on a fresh activity, and help can still pass its intent to HelpActivity.

The open menu has two cases in one method, the toast when no launcher is installed and the start once one is registered. There is a hidden check in that sequence: if the first click had started something, the later look at the next activity would have found it instead. Separating the two would lose that, so the missing-app case needs an explicit assertion that nothing was started. After that the installed case can stand alone, registering its launcher before the only click.

The back press test is where the coverage is really thinner than it looks. It opens the drawer and closes it, only then enters select mode and leaves it, and only then sets adsEnabled. So no press is shown to choose between an open drawer and select mode. Suppose the handler checked select mode before the drawer. Today the first press finds select mode off and closes the drawer, the second ends select mode, and everything passes even though the order is wrong.

The remedy is to have everything pending at once: select mode on, adsEnabled true, and the drawer open. With the handler from that example, the first press would end select mode and leave the drawer open, so the assertion that the drawer has closed fails. With the documented order, the first press closes the drawer, and select mode is still visible, no rating dialog has appeared and the activity is not finishing. The second press ends select mode, again with no dialog and no finish. The third shows the dialog, and the press after cancelling it finishes the activity. I keep this as one test because the sequence itself is the behaviour.

I also want to assert that the drawer really is open before the first press. Without that, the later assertion that it is closed could pass because it never opened. openDrawer is called with animation off, so its state should be settled immediately. Closing is animated, so the existing Phone.settle step stays exactly where it is.

The settings test has a similar gap. Its comment says the cookie goes only after the positive button, yet it reads the cookie once, after that button is pressed. With the value sessionid=1; ds_user_id=2 stored, code that cleared it as soon as the entry was clicked would still end with an empty string and pass. I want to read the stored value, require it to be non-empty, open the dialog, cancel it, idle the looper and require the same value. Comparing with what getCookie returned, rather than with the literal, avoids assuming that storage keeps the text character for character. I put the cancel step before the confirm step in the same test, so a passing run still ends with the cookie cleared and leaves none for later tests.

What should hold afterwards is that every present assertion has a home, each drawer entry, rating answer and open-menu case reports by name, and the two ordering claims can fail. The test of the individual flags keeps its own resets between cases, so the header comment should say that forgetAnswers runs before and after each test as well as there. The points to confirm when running this are that clicking the clear entry a second time shows a usable dialog after a cancel, and that start-up shows no rating dialog by itself; both are probably so, and the new assertions depend on them.

@@ -2,9 +2,9 @@
  * Tests the drawer entries, the settings screen, the rating dialog and its stored flags, the
  * open-Instagram menu, and the order in which back press handles things. The file-level Suppress
  * lets the test reach members that Kotlin visibility would otherwise refuse. Each test starts from
- * a fresh MainActivity after Phone.prepare. forgetAnswers puts every rating flag back after each
- * test, and it is also called inside tests to reset between cases. Once any one of those flags is
- * set, RateDialog.shouldShowDialog returns false.
+ * a fresh MainActivity after Phone.prepare. forgetAnswers puts every rating flag back before and
+ * after each test, and the test of the flags also calls it between cases. Once any one of those
+ * flags is set, RateDialog.shouldShowDialog returns false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,9 @@
     @Before
     fun start() {
         Phone.prepare()
+        // Another test class may have left a rating flag set, and any one of them blocks the
+        // dialog.
+        forgetAnswers()
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -87,26 +91,46 @@
     private fun <T> latestDialog() = ShadowDialog.getLatestDialog() as T
 
     @Test
-    fun drawerItems() {
+    fun drawerShareWrapsTextInChooser() {
         // Share is wrapped in a chooser, and the text sits in the wrapped intent.
         val share = pick(R.id.drawer_share_app)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains(a.getString(R.string.app_name)) && text.contains("https://play.google.com/store/apps/details?id=com.download.insta.save"))
+    }
+
+    @Test
+    fun drawerFeedbackAddressesMail() {
         val mail = pick(R.id.drawer_send_feedback)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Feedback is a SENDTO intent whose data is a mailto URI built from the mail_to_adds
         // string.
         assertEquals("mailto:" + a.getString(R.string.mail_to_adds), mail.data.toString())
+    }
+
+    @Test
+    fun drawerHelpFinishesOnHome() {
         val help = Robolectric.buildActivity(HelpActivity::class.java, pick(R.id.drawer_help)).setup().get()
         // HelpActivity finishes when its home button is pressed.
         assertTrue(shadowOf(help).clickMenuItem(android.R.id.home) && help.isFinishing)
+    }
+
+    @Test
+    fun drawerRateShowsRatingDialog() {
         // Rate starts no activity; it shows RateDialog instead.
         assertNull(pick(R.id.drawer_rate))
         assertTrue(latestDialog<RateDialog>().isShowing)
+    }
+
+    @Test
+    fun drawerOurAppsSearchesStore() {
         val store = pick(R.id.nav_our_apps)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.data.toString().startsWith("market://search?q="))
+    }
+
+    @Test
+    fun drawerSettingsOpensSettingsScreen() {
         assertEquals(MySettingsActivity::class.java.name, pick(R.id.nav_my_settings)!!.component!!.className)
     }
 
@@ -123,9 +147,17 @@
         assertTrue(notify.callChangeListener(false))
         assertFalse(RatePrefs.getBoolean(s, "notify", true))
         InstagramHelper.setCookie("sessionid=1; ds_user_id=2")
+        val stored = InstagramHelper.getCookie()
+        assertNotEquals("", stored)
+        val clear = f.findPreference<Preference>("clearcookie")!!
+        // Cancelling the confirm dialog leaves the cookie as it was.
+        clear.performClick()
+        latestDialog<AlertDialog>().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, InstagramHelper.getCookie())
         // The cookie is cleared only after the confirm dialog's positive button; idling the looper
         // lets the work posted by that click run.
-        f.findPreference<Preference>("clearcookie")!!.performClick()
+        clear.performClick()
         latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", InstagramHelper.getCookie())
@@ -133,39 +165,59 @@
     }
 
     @Test
-    fun rateDialogLabelsStoreAndFlags() {
-        // With ads disabled, the rating dialog is not offered.
+    fun noRatingDialogWithAdsDisabled() {
+        // No flag blocks the dialog here, so only the disabled ads keep it from being offered.
+        assertTrue(RateDialog.shouldShowDialog(a))
         a.adsEnabled = false
         assertFalse(a.tryShowRatingDialog())
+    }
+
+    /**
+     * Has the activity offer the rating dialog, with ads enabled, and returns that dialog.
+     */
+    private fun offerRating(): RateDialog {
         a.adsEnabled = true
-        // The four answers are five stars, the positive button, the negative button and cancel.
-        // The first two lead to the store page, and all four set the rate-ok flag, so the dialog
-        // is not offered again.
-        val answers = listOf<(RateDialog) -> Unit>({ it.onRatingChanged(null, 5f, true) },
-                { it.findViewById<View>(R.id.dialog_rating_button_positive)!!.performClick() },
-                { it.findViewById<View>(R.id.dialog_rating_button_negative)!!.performClick() }, { it.cancel() })
-        for ((i, answer) in answers.withIndex()) {
-            // Flags are reset first, so each answer starts from a dialog that is allowed to show.
-            forgetAnswers()
-            assertTrue(a.tryShowRatingDialog())
-            val d = latestDialog<RateDialog>()
-            // On the first pass only, one to four stars are set in turn to check the label each
-            // one shows; five stars is left to the answer itself.
-            if (i == 0) listOf(R.string.c_hate_it, R.string.c_dislike, R.string.c_it_is_ook, R.string.c_like_it).forEachIndexed { star, s ->
-                d.onRatingChanged(null, star + 1f, true)
-                assertEquals(a.getString(s), d.findViewById<TextView>(R.id.like)!!.text.toString())
-            }
-            answer(d)
-            assertFalse(d.isShowing)
-            val store = shadowOf(a).nextStartedActivity
-            // Only answers 0 and 1 (five stars and the positive button) open the store details
-            // page.
-            if (i < 2) assertEquals("market://details?id=com.download.insta.save", store.data.toString()) else assertNull(store)
-            assertTrue(RatePrefs.getBoolean(a, RatePrefs.getRateOkKey(), false))
-            assertFalse(RateDialog.shouldShowDialog(a))
-            assertFalse(a.tryShowRatingDialog())
+        assertTrue(a.tryShowRatingDialog())
+        return latestDialog<RateDialog>()
+    }
+
+    /**
+     * Gives one answer to a newly offered dialog. Every answer closes the dialog and sets the
+     * rate-ok flag, so it is not offered again; opensStore tells whether the answer also leads to
+     * the store details page.
+     */
+    private fun checkAnswer(opensStore: Boolean, answer: (RateDialog) -> Unit) {
+        val d = offerRating()
+        answer(d)
+        assertFalse(d.isShowing)
+        val store = shadowOf(a).nextStartedActivity
+        if (opensStore) assertEquals("market://details?id=com.download.insta.save", store.data.toString()) else assertNull(store)
+        assertTrue(RatePrefs.getBoolean(a, RatePrefs.getRateOkKey(), false))
+        assertFalse(RateDialog.shouldShowDialog(a))
+        assertFalse(a.tryShowRatingDialog())
+    }
+
+    @Test
+    fun oneToFourStarsShowTheirLabels() {
+        val d = offerRating()
+        // Five stars is an answer that closes the dialog, so it has its own test.
+        listOf(R.string.c_hate_it, R.string.c_dislike, R.string.c_it_is_ook, R.string.c_like_it).forEachIndexed { star, s ->
+            d.onRatingChanged(null, star + 1f, true)
+            assertEquals(a.getString(s), d.findViewById<TextView>(R.id.like)!!.text.toString())
         }
     }
+
+    @Test
+    fun fiveStarsOpenStore() = checkAnswer(true) { it.onRatingChanged(null, 5f, true) }
+
+    @Test
+    fun positiveButtonOpensStore() = checkAnswer(true) { it.findViewById<View>(R.id.dialog_rating_button_positive)!!.performClick() }
+
+    @Test
+    fun negativeButtonOpensNothing() = checkAnswer(false) { it.findViewById<View>(R.id.dialog_rating_button_negative)!!.performClick() }
+
+    @Test
+    fun cancelledRatingOpensNothing() = checkAnswer(false) { it.cancel() }
 
     @Test
     fun shouldShowDialogFlagsAndRatePrefsDefaults() {
@@ -187,10 +239,15 @@
     }
 
     @Test
-    fun openInstagramMenu() {
+    fun openMenuOnlyToastsWhenAppIsMissing() {
         shadowOf(a).clickMenuItem(R.id.menu_simply_open)
         // Without an Instagram launcher activity installed, the menu only shows a toast.
         assertEquals(a.getString(R.string.instagramAppNotFound), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun openMenuStartsInstalledApp() {
         val instagram = ComponentName("com.instagram.android", "com.instagram.android.Main")
         // Registering a launcher activity for the Instagram package is enough for the menu to
         // start it.
@@ -203,19 +260,26 @@
     @Test
     fun backClosesDrawerEndsSelectShowsRateThenExits() {
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Back press deals with these in turn: the open drawer, then select mode, then (with ads
+        // enabled) the rating dialog, and only after that does it finish. All of them are pending
+        // from the start, so each press has to choose the right one.
+        shadowOf(a).clickMenuItem(R.id.action_entry_select_state)
+        assertTrue(a.isSelectMenuVisible())
+        a.adsEnabled = true
         // Opened without animation, so the first back press has an open drawer to close.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         a.onBackPressed()
         // Closing is animated, so computeScroll is stepped until the drawer is shut.
         Phone.settle(1000) { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // Back press deals with these in turn: the open drawer, then select mode, then (with ads
-        // enabled) the rating dialog, and only after that does it finish.
-        shadowOf(a).clickMenuItem(R.id.action_entry_select_state)
+        // The first press closes the drawer and nothing else.
         assertTrue(a.isSelectMenuVisible())
-        a.onBackPressed()
+        assertFalse(ShadowDialog.getLatestDialog() is RateDialog || a.isFinishing)
+        a.onBackPressed()
+        // The second press ends select mode, still without the rating dialog.
         assertFalse(a.isSelectMenuVisible())
-        a.adsEnabled = true
+        assertFalse(ShadowDialog.getLatestDialog() is RateDialog || a.isFinishing)
         a.onBackPressed()
         val rate = latestDialog<RateDialog>()
         assertTrue(rate.isShowing && !a.isFinishing)
